The blur strength cannot be chosen. Every picture is blurred at 10 pixels, so a large cover stays recognisable while a small thumbnail is smeared, and the built-in blur script stops at 25 pixels anyway. Let a caller ask for a radius in pixels, above 0 and up to 100, with radii over 25 giving a correspondingly stronger blur rather than being cut off at 25. Any other radius should be refused with an IllegalArgumentException before work begins. Calls that give no radius must keep today's 10 pixel result, and the caller's bitmap must still never be written to.

Today blur takes a context and a bitmap, and the strength is decided entirely by BLUR_RADIUS, which is 10f. The script gets that value through setRadius, runs once from allIn into allOut, and the result is copied into outBitmap. A radius in pixels means something different at each picture size: 10 pixels is about one percent of a picture 1080 wide, but a tenth of one 100 wide. A caller has no means of compensating for that.

Letting the radius through as an argument is only half of the need. The comment on the constant says ScriptIntrinsicBlur accepts values above 0 and up to 25, and on a large picture 25 is still a mild blur. Passing a bigger number straight to setRadius would be rejected by the script, and clamping it to 25 would quietly give the caller something weaker than requested. So the range above 25 has to come from running the script more than once.

Repeated Gaussian blurs combine by the squares of their widths, not by plain addition. Two passes at 25 therefore behave roughly like one at 35, not 50. That gives the rule I want: the number of passes is the square of the requested radius over 25, rounded up, and each pass uses the requested radius divided by the square root of that count. The script's own mapping from radius to Gaussian width is probably not perfectly proportional, so this is an approximation, but a close enough one for a visual effect.

Shrinking the picture, blurring it and scaling it back up would also give a strong blur, and more cheaply. I leave that aside because it brings resampling softness and a choice of scale factor, and the code already has two allocations of equal size that suit repeated passes. After each pass I can swap allIn and allOut and run again, with no further bitmap or allocation.

The swap does make the second pass write into the memory that held the first input. That is safe because bitmap has by then been replaced by the copy from RGB565toARGB888, so neither allocation belongs to the caller. It does falsify the present comment that the output is always the separate bitmap, so the comment has to describe the alternation instead. With an even number of passes the final data sits in the allocation made from the input copy, and the existing copyTo into outBitmap is what brings it to the returned bitmap. Both allocations are still destroyed, whichever name each ends up under.

For radius 10 the ratio is 0.4 and its square 0.16, which rounds up to one pass at 10 / 1, so setRadius receives 10 exactly as now and the loop for further passes does not run. The course detail page calls with two arguments and keeps the result as an overlay, and that call goes through this path. For radius 60, which cannot be requested today, the ratio is 2.4 and its square 5.76, so the script runs six times at about 24.5.

Some values need care. A minute positive radius can underflow to zero when squared, so the count is held to at least one. Float rounding near a whole number of passes could put the per-pass radius a hair over 25, so it is capped there. Cost grows with the square of the radius, and 100 already needs 16 passes, which is why I stop at that figure. Writing the check as a negated range also refuses NaN and infinity, and doing it first means no RenderScript context is created for a bad argument.

Tests on a device should pin down that the two-argument call equals an explicit radius of 10 pixel for pixel, that 25 and 100 are accepted while 0, a negative value, NaN and 101 throw, and that the source pixels are unchanged after a multi-pass blur. A sharp black and white edge should spread further at 50 than at 25. Radius 30 makes two passes and radius 40 makes three, so together they cover both outcomes of the swap.

@@ -8,15 +8,26 @@
 import android.support.v8.renderscript.ScriptIntrinsicBlur;
 
 /**
- * Blurs a copy at a fixed radius. The caller's bitmap is only read: its pixels are copied into a
+ * Blurs a copy, at a fixed radius unless the caller asks for another. The caller's bitmap is only
+ * read: its pixels are copied into a
  * new ARGB_8888 bitmap first.
  */
 public class BlurBitmap {
 
     /**
-     * Blur radius in pixels for ScriptIntrinsicBlur, which accepts values above 0 and up to 25.
+     * Blur radius in pixels when the caller names none.
      */
     private static final float BLUR_RADIUS = 10f;
+
+    /**
+     * Largest radius for one pass of ScriptIntrinsicBlur, which accepts values above 0 and up to 25.
+     */
+    private static final float MAX_PASS_RADIUS = 25f;
+
+    /**
+     * Largest radius a caller may ask for. It takes 16 passes.
+     */
+    private static final float MAX_RADIUS = 100f;
 
     // 将图片像素复制到一张ARGB_8888格式的新图片中
     private static Bitmap RGB565toARGB888(Bitmap img) {
@@ -38,6 +49,26 @@
      * @return 模糊处理后的bitmap
      */
     public static Bitmap blur(Context context, Bitmap bitmap) {
+        return blur(context, bitmap, BLUR_RADIUS);
+    }
+
+    /**
+     * Blurs in several passes when the radius is more than one pass can give. Passes add up by the
+     * square of their radius, so the time taken grows with the square of the radius asked for.
+     *
+     * @param context 上下文
+     * @param bitmap  需要模糊的图片
+     * @param radius  模糊半径（像素），大于0且不超过100
+     * @return 模糊处理后的bitmap
+     */
+    public static Bitmap blur(Context context, Bitmap bitmap, float radius) {
+        if (!(radius > 0f && radius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException("radius must be above 0 and at most " + MAX_RADIUS + ": " + radius);
+        }
+        float ratio = radius / MAX_PASS_RADIUS;
+        int passes = Math.max(1, (int) Math.ceil(ratio * ratio));
+        // Rounding must not carry the radius of a pass over the limit.
+        float passRadius = Math.min(MAX_PASS_RADIUS, radius / (float) Math.sqrt(passes));
         // The script is created for U8_4 elements, so the input must be ARGB_8888 before an
         // allocation is made from it.
         bitmap = RGB565toARGB888(bitmap);
@@ -49,15 +80,23 @@
         ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         // 创建Allocation对象，用于传递数据给RenderScript脚本
         Allocation allIn = Allocation.createFromBitmap(rs, bitmap);
-        // Output is backed by a separate bitmap, so the blur reads allIn and never writes over its
-        // own input.
+        // A pass reads one allocation and writes the other, so it never writes over its own input.
+        // Both are made from copies, so later passes may write to either one.
         Allocation allOut = Allocation.createFromBitmap(rs, outBitmap);
-        // 设置渲染的模糊程度
-        blurScript.setRadius(BLUR_RADIUS);
+        // 设置每一遍渲染的模糊程度
+        blurScript.setRadius(passRadius);
         // 设置blurScript对象的输入内存
         blurScript.setInput(allIn);
         // 将输出数据保存到输出内存中
         blurScript.forEach(allOut);
+        for (int pass = 1; pass < passes; pass++) {
+            // 上一遍的输出作为这一遍的输入
+            Allocation previous = allIn;
+            allIn = allOut;
+            allOut = previous;
+            blurScript.setInput(allIn);
+            blurScript.forEach(allOut);
+        }
         // 将输出内存中的数据复制到bitmap中
         allOut.copyTo(outBitmap);
         allIn.destroy();
